When a folder pick or settings screen returns to the permission screen, nothing records what came back. A cancelled folder picker leaves its switch off without a trace. A failed persistable grant is swallowed by a bare stack-trace print that does not say which request failed. Each result, and each failure with its request and result codes, should be visible in logcat.

Everything in onActivityResult runs inside one try with a catch that only calls e.printStackTrace(). Four request codes are handled: 444, 320, 6 and 7. The only logging is a "TAG" line for 444 and "lolo" lines inside the 6 and 7 branches. Those "lolo" lines run only after the intent has passed the null check.

Two cases leave no useful record. First, a folder picker for code 6 or 7 that comes back with a null intent, which usually means the user cancelled. Code 6 skips its branch, and `requestCode != 7 || intent == null` then returns. Code 7 returns at that same check. No line is logged in either case, so a switch that stays off is indistinguishable from a result that never arrived. Second, takePersistableUriPermission can throw. The grant may be refused, or getData() may return null, which probably makes the call fail. The exception goes to printStackTrace, which prints the stack but not the request code, the result code or the fact that the preference and switch were skipped.

I prefer one entry log at the top of the try over per-branch logs. It covers every code, including the 320 path and unknown codes, which end silently today. I also want a warning for the cancelled-picker case. It goes right after the entry log as a plain check with no return, so control flow stays exactly as it is and the existing early return still handles the case. In the catch, printStackTrace becomes Log.e with the throwable. Logcat then gets the full stack trace together with both codes, under the same "lolo" tag the folder branches already use. I keep the catch-all itself, because its behaviour of leaving switches and preferences untouched is deliberate and documented. The comment above the try says a failure "only prints a stack trace", so it has to be reworded to say the failure is logged with its codes.

Take a code 6 result with resultCode 0 and a null intent. Today it returns with no output at all. With the change it logs "onActivityResult: requestCode=6, resultCode=0, data=null" at debug level, then a warning that folder picker 6 returned no intent and the switch is left unchanged, and then returns exactly as before. Now take a code 7 result with resultCode -1 where the grant throws a SecurityException. Today only the "lolo" line with the URI and a stack trace appear, and the statuses switch stays off. With the change, the entry line shows the URI, and Log.e reports "onActivityResult failed: requestCode=7, resultCode=-1" with the exception attached. The switch and the "statuses_permission" preference still stay unchanged.

The entry log reads intent.getData() only when intent is non-null, so it cannot throw. The warning condition covers only codes 6 and 7 with a null intent, the only null-intent case whose outcome a user would notice. A test should check two things. A cancelled pick still leaves lorreTroStorageSwitch and statusesSwitch unchanged. A throwing grant still leaves the "statuses_permission" preference and the getStoragePermission() value untouched while producing the error log.

@@ -64,9 +64,16 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Everything below sits inside a catch-all, so a failing call only prints a stack trace
-        // and leaves the switches and preferences as they were.
+        // Everything below sits inside a catch-all, so a failing call is logged with its request
+        // and result codes and leaves the switches and preferences as they were.
         try {
+            // Every result is logged on arrival, so a result that changes nothing still leaves a trace.
+            Log.d("lolo", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (intent != null ? intent.getData() : null));
+            // A folder picker that returns no intent (usually cancelled) reaches the early return
+            // below without touching its switch; record that here.
+            if ((requestCode == 6 || requestCode == 7) && intent == null) {
+                Log.w("lolo", "onActivityResult: folder picker " + requestCode + " returned no intent, resultCode=" + resultCode + ", switch left unchanged");
+            }
             // 444: returned from the notification listener settings
             if (requestCode == 444) {
                 boolean enabled = isNotificationListenerEnabled();
@@ -106,7 +113,8 @@
             this.statusesSwitch.setChecked(true);
             intent.getData();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The switch and preference for this request stay as they were; log which one failed.
+            Log.e("lolo", "onActivityResult failed: requestCode=" + requestCode + ", resultCode=" + resultCode, e);
         }
     }
 
